The posts browser tests judge paging almost entirely by the grid's size. If "load more" put new posts ahead of old ones, or repeated a post among someone's own posts, they would still pass. Apart from posts opened by username, no feed's posts are ever tapped, and a username is only changed once every page is loaded.

Please extend the tests to verify the posts themselves after each page, what taps open in every feed, both album pickers in full, and username changes made between pages, to the same user, or after a failed search. Keep every existing check.

The `pages` helper is the centre of these tests. For each expected size it presses `btn_load_more` if it is past the first page, waits until `count(b)` equals that size, and checks whether the button is visible. After the loop it checks the grid's and the empty label's visibility. Nothing in it looks at which posts the grid holds, so it confirms a number and a button, not the content of a page.

Some tests add a check of their own after paging. The timeline test compares 33 with the number of distinct `post_id` values, and the liked test does the same with 15. The own posts test and the username test only check that every post has the right owner. None of them compares the order of posts before and after a load, so the basic promise of "load more", that what was already on screen stays where it was, is not pinned down anywhere.

Take the username search for `bob_travels`, which goes through `pages(b, 12, 14)`. Suppose the second page wrongly repeated the last two posts of the first page. The grid would have 14 cells, the button would be hidden, and every owner would still be `bob_travels`, so the present checks would pass. With the new helper the set of ids has 12 entries while the expected size is 14, and the test fails on that page.

The timeline gives a second example. Suppose the second page were inserted in front of the first. The count would be 24 and, after the third load, 33, with 33 distinct ids, so the present lines would accept it. In the new `loadMore` I take the 12 ids before the press and compare them with the first 12 ids afterwards. Those would now be the ids of the second page, and the comparison fails at once.

I want these checks inside `pages` rather than repeated in each test, because every feed already goes through it. I split the work into `loadMore`, which presses the button and compares the old ids with the start of the new list, and `page`, which checks one loaded page. Tests that need to stop between two pages can then use either part alone. The ids come from `map`, so they form a fresh list, which matters if the activity adds later posts to the same list object.

Badges belong in the same place. The timeline test looks at the first video, the first album and the first plain photo only, so a wrong badge on a later cell goes unnoticed. `page` works out the expected badge of every post from `isVideo` and `isCarousel` and compares it with the `badge` helper. I keep the three checks in the timeline test, because they also prove that each kind of post occurs there, which a loop over whatever is present cannot do.

Taps are the next gap. The timeline, own posts and liked posts tests stop at the grid and never open anything. The new `taps` helper walks the whole grid of a feed. A photo must open a repost with `media_type` 1, a video one with `media_type` 2, and an album must open the carousel picker with as many cells as the post has children.

Albums whose `post_children` is empty need separate treatment. The existing repost test waits for such an album's post page to be fetched before the picker starts, so reading the next started activity straight after the tap would find nothing. `taps` skips these posts, and the repost test remains the place that covers the fetch.

A kind check alone would not notice a tap that opens the neighbouring photo. For that I add a test that taps every photo and video on the first page for `bob_travels`, loads the second page, and taps the same positions again. The two lists of `MediaToRepost` must be equal, and a photo or video at position 12 or 13 must not equal any of the earlier ones. This relies on the same equality that the repost test already uses with `assertEquals`.

Changing the username is the other area with state that can leak. Today the change happens after all 14 posts are loaded, when no page is left, and the test only waits for a count of 4. A position left over from an unfinished feed therefore never gets a chance to do harm. The new test changes to `alice_photos` while only 12 posts are shown and the button is still visible. It then requires 4 posts, a hidden button and the right owner, and goes back to `bob_travels`, who must start again at the same first 12 posts.

Two related cases are cheap to add. Answering the prompt with the same name must go back to 12 posts and then reach the same 14 in the same order, without doubling. A search for `dave_noposts` while posts are shown must raise its alert and then prompt again. I expect that prompt to hold `bob_travels`, because the private user test already shows an empty prompt after a failed search, so a failed name is evidently not remembered.

The owner check deserves a small sharpening too. `all` returns true for an empty list, so in principle it could pass with no posts at all. Comparing the distinct owners with a list of exactly one name keeps the same meaning and also fails on an empty list. For the cancel case, the private user test only proves that the screen is not finishing. I also compare the ids before and after cancelling and check the page again, so the four posts have to remain in the grid.

For albums, the repost test taps the second and first children of the three-child album, and for the fetched album it only counts the two parcelables under `media_url`. I build the picker for both through one `openPicker` helper, which carries the check of the activity class, and tap every child. No two children may open the same repost. I test this with `indexOf`, because the first equal element must be the element itself. That needs only equality and reports the position that fails.

All of this stays within what the tests already do: the same grid clicks, the same prompt and alert helpers, and the same users. The expectation that new posts are appended and that a username change resets paging is my reading of the intended behaviour, so the first run has to confirm it against the activity. If one of these cases fails there, the activity is probably what needs attention, not the test. The file's opening comment should also say that sizes are no longer the only thing checked.

@@ -6,7 +6,9 @@
  * row started. The dialog helpers wait for the latest AlertDialog to be showing and then read or
  * fill it: answer drives the username prompt, and alert confirms the error alerts that lead back
  * to that prompt. Grid sizes such as 12, 24 and 33 are the counts that InstagramStandIn's data
- * gives on each press.
+ * gives on each press. Sizes alone don't show that the right posts are in the grid, so pages also
+ * checks after each press that the earlier posts kept their places, that none repeats and that
+ * every cell has its badge, and taps opens every post of a feed.
  */
 package com.obtetix.getinstagramfollowers.app
 
@@ -71,16 +73,40 @@
      */
     private fun count(b: PostsBrowserActivity) = b.gridView.adapter?.count ?: 0
 
-    /** Shows the first page, then presses "load more" for each of [pages], checking the grid's size and the button. */
+    /** The ids of the posts behind the grid, in grid order, as a copy that later pages can't change. */
+    private fun ids(b: PostsBrowserActivity) = b.array_instagram_posts.map { it.post_id }
+
+    /** Presses "load more", waits for [size] posts and checks that the earlier ones kept their places. */
+    private fun loadMore(b: PostsBrowserActivity, size: Int) {
+        val before = ids(b)
+        b.btn_load_more.performClick()
+        idleUntil { count(b) == size }
+        assertEquals(before, ids(b).take(before.size))
+    }
+
+    /** Checks a loaded page: the button, [size] different posts, and the badge of every one of them. */
+    private fun page(b: PostsBrowserActivity, size: Int, last: Boolean) {
+        assertEquals(if (last) View.INVISIBLE else View.VISIBLE, b.btn_load_more.visibility)
+        assertEquals(size, ids(b).size)
+        assertEquals(size, ids(b).toSet().size)
+        for ((i, post) in b.array_instagram_posts.withIndex()) {
+            val expected = when {
+                post.isVideo -> R.drawable.feed_video
+                post.isCarousel -> R.drawable.feed_album_icon
+                else -> null
+            }
+            assertEquals("badge of post $i", expected, badge(b, i))
+        }
+    }
+
+    /** Shows the first page, then presses "load more" for each further one of [pages], checking every page. */
     private fun pages(b: PostsBrowserActivity, vararg pages: Int) {
         // Example: pages(b, 12, 24, 33) waits for 12, presses load more and waits for 24, then
         // again for 33; the button must be visible after the first two and invisible after the
         // last.
         for ((i, size) in pages.withIndex()) {
-            if (i > 0) b.btn_load_more.performClick()
-            idleUntil { count(b) == size }
-            val last = i == pages.size - 1
-            assertEquals(if (last) View.INVISIBLE else View.VISIBLE, b.btn_load_more.visibility)
+            if (i > 0) loadMore(b, size) else idleUntil { count(b) == size }
+            page(b, size, last = i == pages.size - 1)
         }
         assertEquals(View.VISIBLE, b.gridView.visibility)
         assertEquals(View.INVISIBLE, b.lbl_empty.visibility)
@@ -137,6 +163,45 @@
         // A hidden badge stands for a plain photo and gives null; otherwise the drawable's
         // resource id tells which badge is shown.
         return if (img.visibility == View.VISIBLE) shadowOf(img.drawable).createdFromResId else null
+    }
+
+    private fun openPicker(i: Intent): CarouselPreSelectorActivity {
+        assertEquals(CarouselPreSelectorActivity::class.java.name, i.component!!.className)
+        return Robolectric.buildActivity(CarouselPreSelectorActivity::class.java, i).setup().get()
+    }
+
+    /** Taps every child in the [picker] and checks that no two of them open the same repost. */
+    private fun picks(picker: CarouselPreSelectorActivity) {
+        val picked = (0 until picker.gridView.adapter.count).map { repost(tap(picker, picker.gridView, it)) }
+        // indexOf gives the first equal repost, which is the child itself unless an earlier one
+        // opened the same.
+        picked.forEachIndexed { i, m -> assertEquals("child $i", i, picked.indexOf(m)) }
+    }
+
+    /** Taps every post in the grid and checks that it opens the screen for its kind. */
+    private fun taps(b: PostsBrowserActivity) {
+        for ((i, post) in b.array_instagram_posts.withIndex()) {
+            // An album without children fetches its post page before anything starts;
+            // postsOpenRepostOrCarouselPicker covers that.
+            if (post.isCarousel && post.post_children.isEmpty()) continue
+            val opened = tap(b, b.gridView, i)
+            if (post.isCarousel) {
+                assertEquals("post $i", post.post_children.size, openPicker(opened).gridView.adapter.count)
+            } else {
+                val type = if (post.isVideo) 2 else 1
+                assertEquals("post $i", type, repost(opened).media_type)
+            }
+        }
+    }
+
+    /** Checks that there are posts and that all of them belong to [username]. */
+    private fun owner(b: PostsBrowserActivity, username: String) =
+        assertEquals(listOf(username), b.array_instagram_posts.map { it.post_owner!!.username }.distinct())
+
+    /** Asks for another user through the menu; the prompt must hold [prefilled]. */
+    private fun changeUser(b: PostsBrowserActivity, name: String, prefilled: String) {
+        shadowOf(b).clickMenuItem(R.id.change_username)
+        answer(name, prefilled)
     }
 
     @Test
@@ -151,6 +216,7 @@
         assertEquals(null, badge(b, posts.indexOfFirst { !it.isVideo && !it.isCarousel }))
         // All 33 ids are distinct, so no page repeats posts from an earlier one.
         assertEquals(33, posts.map { it.post_id }.toSet().size)
+        taps(b)
     }
 
     @Test
@@ -158,7 +224,8 @@
         val b = open(R.id.action_posts, 2)
         pages(b, 12, 13)
         // Every post in own posts belongs to the logged-in test user.
-        assertTrue(b.array_instagram_posts.all { it.post_owner!!.username == TEST_USERNAME })
+        owner(b, TEST_USERNAME)
+        taps(b)
     }
 
     @Test
@@ -168,6 +235,7 @@
         // the pages.
         pages(b, 12, 15)
         assertEquals(15, b.array_instagram_posts.map { it.post_id }.toSet().size)
+        taps(b)
     }
 
     @Test
@@ -194,12 +262,74 @@
         answer("@bob_travels", prefilled = "someone")
         pages(b, 12, 14)
         assertEquals("bob_travels", Helper_IGWebHelper.getLastSearchedUsername(app()))
-        assertTrue(b.array_instagram_posts.all { it.post_owner!!.username == "bob_travels" })
+        owner(b, "bob_travels")
+        taps(b)
         // the menu asks again, prefilled; a new user's posts replace the grid
-        shadowOf(b).clickMenuItem(R.id.change_username)
+        changeUser(b, "alice_photos", prefilled = "bob_travels")
+        // The second user's 4 posts replace the 14 already shown instead of being added to them.
+        pages(b, 4)
+        owner(b, "alice_photos")
+    }
+
+    @Test
+    fun loadMoreKeepsWhatATapOpens() {
+        val b = open(R.id.action_username, 4)
+        answer("bob_travels")
+        idleUntil { count(b) == 12 }
+        // Albums open the picker, so only photos and videos give a repost to compare.
+        val singles = b.array_instagram_posts.indices.filter { !b.array_instagram_posts[it].isCarousel }
+        assertTrue("no photo or video on the first page", singles.isNotEmpty())
+        val before = singles.map { repost(tap(b, b.gridView, it)) }
+        loadMore(b, 14)
+        assertEquals(before, singles.map { repost(tap(b, b.gridView, it)) })
+        // The second page's posts open reposts of their own, not those of the first page.
+        for (i in 12 until 14) {
+            if (b.array_instagram_posts[i].isCarousel) continue
+            assertFalse("post $i", repost(tap(b, b.gridView, i)) in before)
+        }
+    }
+
+    @Test
+    fun changingUserBetweenPagesStartsOver() {
+        val b = open(R.id.action_username, 4)
+        answer("bob_travels")
+        idleUntil { count(b) == 12 }
+        // The first user still has a page to load when the second one is asked for.
+        page(b, 12, last = false)
+        val first = ids(b)
+        changeUser(b, "alice_photos", prefilled = "bob_travels")
+        pages(b, 4)
+        owner(b, "alice_photos")
+        // Going back starts at the first page again, and load more goes on from there.
+        changeUser(b, "bob_travels", prefilled = "alice_photos")
+        pages(b, 12, 14)
+        owner(b, "bob_travels")
+        assertEquals(first, ids(b).take(first.size))
+    }
+
+    @Test
+    fun sameUserAgainReloadsWithoutDoubling() {
+        val b = open(R.id.action_username, 4)
+        answer("bob_travels")
+        pages(b, 12, 14)
+        val all = ids(b)
+        changeUser(b, "bob_travels", prefilled = "bob_travels")
+        pages(b, 12, 14)
+        assertEquals(all, ids(b))
+    }
+
+    @Test
+    fun failedSearchAfterPostsKeepsTheRememberedUser() {
+        val b = open(R.id.action_username, 4)
+        answer("bob_travels")
+        idleUntil { count(b) == 12 }
+        changeUser(b, "dave_noposts", prefilled = "bob_travels")
+        alert("No posts", "@dave_noposts has not posted")
+        // Only a user whose posts were shown is remembered, so the prompt still holds the first.
         answer("alice_photos", prefilled = "bob_travels")
-        // The second user's 4 posts replace the 14 already shown instead of being added to them.
-        idleUntil { count(b) == 4 }
+        pages(b, 4)
+        owner(b, "alice_photos")
+        assertEquals("alice_photos", Helper_IGWebHelper.getLastSearchedUsername(app()))
     }
 
     @Test
@@ -234,9 +364,13 @@
         answer("alice_photos")
         idleUntil { count(b) == 4 }
         shadowOf(b).clickMenuItem(R.id.change_username)
-        // Posts are already in the grid here, so cancelling keeps the screen open.
+        // Posts are already in the grid here, so cancelling keeps the screen open and the posts
+        // as they were.
+        val shown = ids(b)
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, ids(b))
+        page(b, 4, last = true)
         assertFalse(b.isFinishing)
     }
 
@@ -256,9 +390,9 @@
         val album = tap(b, grid, 2)
         // An album opens the carousel picker instead, with one grid cell for each child, three
         // here.
-        assertEquals(CarouselPreSelectorActivity::class.java.name, album.component!!.className)
-        val picker = Robolectric.buildActivity(CarouselPreSelectorActivity::class.java, album).setup().get()
+        val picker = openPicker(album)
         assertEquals(3, picker.gridView.adapter.count)
+        picks(picker)
         assertEquals(MediaToRepost("alice_photos", alicePic, 2, media + "2003_2.png?w=640&h=640&c=video", media + "2003_2.mp4",
             "Weekend album", "CAliceAlbum3"), repost(tap(picker, picker.gridView, 1)))
         // Picking the first child gives a photo, type 1.
@@ -274,6 +408,10 @@
         assertEquals(CarouselPreSelectorActivity::class.java.name, fetched.component!!.className)
         // The fetched page supplies two children, passed as a parcelable list under media_url.
         assertEquals(2, fetched.getParcelableArrayListExtra<android.os.Parcelable>("media_url")!!.size)
+        // The picker shows both fetched children, and each opens a repost of its own.
+        val fetchedPicker = openPicker(fetched)
+        assertEquals(2, fetchedPicker.gridView.adapter.count)
+        picks(fetchedPicker)
     }
 
     @Test
